When clipboard reading is off, canReadClipboard() answers only false. A caller cannot tell whether an image was just picked from the gallery on the scan screen or a limited page is open. The two cases arise differently and may deserve different handling, such as staying quiet in one and explaining in the other. Let callers ask which of the two currently holds reading back, or learn that nothing does. Whether reading is allowed must stay exactly as today for every existing call and sequence of screen states, and the two answers must always fit together.

The class answers one question today: may the clipboard be read right now. It keeps that answer in mCanReadClipboard, a volatile boolean that starts true. Two quite different scenes can turn it off. One is the resume of the scan screen after a gallery pick, which calls enableReadClipboard(false). The other is exitOrEnterLimitedPage, which writes its argument straight into the same field.

By the time canReadClipboard() returns false, the scene behind that answer is gone. Both writers store the same false, and nothing else beside the field records who wrote it. The class knows the cause at the moment of writing and throws it away, so a caller would have to rebuild it from its own knowledge of which screens are open. That is the knowledge this class is meant to hold for everyone.

I want to keep the cause rather than only its effect. The simplest form is to replace the boolean with an int holding the reason, with one value meaning that there is none. The file already describes its screen states as an IntDef annotation with constants inside it, so I follow the same shape: ReadLimitReason with REASON_NONE at 0, REASON_GALLERY_RETURN at 1 and REASON_LIMITED_PAGE at 2. canReadClipboard() then becomes a comparison with REASON_NONE, and a new getReadLimitReason() returns the value itself.

The obvious alternative is to leave mCanReadClipboard alone and put a second field for the reason next to it. I decide against that. The existing comment says the field is volatile so that a read on another thread sees the latest write, so reads from other threads are expected. With two fields, such a reader could land between the two writes and see reading forbidden with no reason, or allowed with a stale one. A single volatile int cannot disagree with itself, and it costs no lock.

Another option is to keep one boolean per scene and allow reading only when neither is set. It looks tidier, but it changes results. Today a stop of the scan screen calls enableReadClipboard(true), which turns reading on even if a limited page had turned it off. With separate booleans a stop would release only the gallery limit, and canReadClipboard() would answer false where it answers true now. That may be worth discussing some day, but callers rely on the present answers, so the last write keeps winning and the reason simply follows it.

Take the gallery sequence that the comments in the resume branch describe: clickGallery(), a stop, onActivityResult(), then a resume. Under the present lines the resume finds both markers set and a previous state of STATE_STOP, and canReadClipboard() returns false. Under the new lines the same condition stores REASON_GALLERY_RETURN, so canReadClipboard() still returns false and getReadLimitReason() returns 1. A following stop stores REASON_NONE, which gives true and 0; today that stop gives true as well.

Now take exitOrEnterLimitedPage(false) on a fresh instance. The present line stores false, and the answer cannot be told apart from the gallery case. The new line stores REASON_LIMITED_PAGE, so the answers are false and 2. Calling exitOrEnterLimitedPage(true) afterwards stores REASON_NONE and gives true and 0. The parameter keeps its meaning, so the settings page that passes true and false needs no change.

Overlaps need a clear rule, because there is room for only one reason. If a gallery return has set its reason and a limited page then opens, the reason becomes REASON_LIMITED_PAGE, since that is the most recent scene to forbid reading. If a limited page is left, the reason is cleared whichever scene set it, just as the boolean becomes true today regardless of who had set it to false. I state this in the comments, because a reader might otherwise expect the earlier reason to come back.

The stop, destroy and default branches all turn reading on, so each of them stores REASON_NONE. The difference between them has to survive: a stop returns early and leaves the markers for the resume that follows, while destroy and default also clear both markers. I change only the value being stored there, not the order or the early return. The resume that does not meet the full condition still writes nothing, so whatever reason was in force stays in force; the comment that speaks of the flag there has to speak of the reason instead.

With the boolean gone, enableReadClipboard(boolean) no longer fits, because false without a cause is exactly what I want to rule out. It is private, so I replace it with setReadLimitReason, which makes every writer inside the class name a reason. The file's opening comment also describes a read flag and says that exitOrEnterLimitedPage sets it directly, so that text has to be brought in line.

One trap remains for callers. Someone who calls canReadClipboard() and then getReadLimitReason() makes two reads, and a state change may fall between them. That is harmless if they know that REASON_NONE alone already means reading is allowed, so one call to getReadLimitReason() gives both answers. I put that in the method's comment. The business data class that returns canReadClipboard() probably needs nothing more for now, and it keeps compiling and getting the same boolean.

A test should pin the gallery sequence to false with REASON_GALLERY_RETURN, and the limited page to false with REASON_LIMITED_PAGE. It should also check that a resume lacking either marker or the preceding stop leaves the reason as it was. The instance is shared, so each case should first send STATE_DEFAULT, which clears the markers and the reason.

The overlap cases deserve their own checks: a limited page opened after a gallery return reports 2, and a stop while a limited page is open reports 0 with reading allowed. The second one guards today's behaviour rather than a new idea, and it would catch anyone who later splits the state by scene without noticing that the answers change. Across all of these, canReadClipboard() should be true exactly when the reason is REASON_NONE.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the clipboard may be read, and turns reading off when the ScanQRActivityState
- * screen resumes right after an image was picked from the gallery. One shared instance holds a
- * volatile read flag, the last reported state and two one-shot markers. clickGallery and
- * onActivityResult set the markers, and updateScanQRActivityState reads and clears them on resume.
- * Stop, destroy and default states turn reading back on, and exitOrEnterLimitedPage sets the flag
- * directly.
+ * screen resumes right after an image was picked from the gallery. One shared instance holds the
+ * reason why reading is off (or none), the last reported state and two one-shot markers.
+ * clickGallery and onActivityResult set the markers, and updateScanQRActivityState reads and clears
+ * them on resume. Stop, destroy and default states clear the reason and so turn reading back on,
+ * and exitOrEnterLimitedPage sets or clears it directly. canReadClipboard tells whether reading is
+ * allowed, and getReadLimitReason tells why it is not.
  */
 package com.tencent.submarine.business.framework.clipboard;
 
@@ -17,6 +18,30 @@
 
 public class ClipboardReadSceneRecognition {
     private ClipboardReadSceneRecognition() {
+    }
+
+    /**
+     * 剪贴板不可读取的原因
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ReadLimitReason.REASON_NONE,
+            ReadLimitReason.REASON_GALLERY_RETURN,
+            ReadLimitReason.REASON_LIMITED_PAGE
+    })
+    public @interface ReadLimitReason {
+        /**
+         * 未受限，允许读取
+         */
+        int REASON_NONE = 0;
+        /**
+         * 扫码页从相册选图返回
+         */
+        int REASON_GALLERY_RETURN = 1;
+        /**
+         * 处于受限页面
+         */
+        int REASON_LIMITED_PAGE = 2;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -40,11 +65,13 @@
     private static final String TAG = "ClipboardReadSceneRecognition";
 
     /**
-     * Starts true, so reading is allowed until a resume after a gallery pick or
-     * exitOrEnterLimitedPage turns it off; volatile so a read on another thread sees the latest
+     * Starts with no reason, so reading is allowed until a resume after a gallery pick or
+     * exitOrEnterLimitedPage sets one. Whether reading is allowed is derived from this field alone,
+     * so the two answers cannot disagree; volatile so a read on another thread sees the latest
      * write.
      */
-    private volatile boolean mCanReadClipboard = true;
+    @ReadLimitReason
+    private volatile int mReadLimitReason = ReadLimitReason.REASON_NONE;
     private int mState;
     private boolean mClickGallery;
     private boolean mActivityResult;
@@ -68,12 +95,26 @@
         return ClipboardReadSceneRecognition.SingleInstance.getInstance();
     }
 
-    private void enableReadClipboard(boolean enable) {
-        this.mCanReadClipboard = enable;
+    private void setReadLimitReason(@ReadLimitReason int reason) {
+        this.mReadLimitReason = reason;
     }
 
     public boolean canReadClipboard() {
-        return mCanReadClipboard;
+        return mReadLimitReason == ReadLimitReason.REASON_NONE;
+    }
+
+    /**
+     * 获取当前剪贴板不可读取的原因
+     * <p>
+     * Only the latest scene that limited reading is kept. REASON_NONE means that reading is allowed,
+     * so a caller that needs both answers should call this method once instead of pairing it with
+     * canReadClipboard, as the state may change between two calls.
+     *
+     * @return 受限原因，未受限时为 REASON_NONE
+     */
+    @ReadLimitReason
+    public int getReadLimitReason() {
+        return mReadLimitReason;
     }
 
     public void clickGallery() {
@@ -86,7 +127,11 @@
      * @param canReadClipboard 是否允许读取剪贴板
      */
     public void exitOrEnterLimitedPage(boolean canReadClipboard) {
-        this.mCanReadClipboard = canReadClipboard;
+        // Entering a limited page replaces a reason left by a gallery return, and leaving it clears
+        // the reason whichever scene set it.
+        setReadLimitReason(canReadClipboard
+                ? ReadLimitReason.REASON_NONE
+                : ReadLimitReason.REASON_LIMITED_PAGE);
     }
 
     public void onActivityResult() {
@@ -105,10 +150,10 @@
                     + " mActivityResult:" + mActivityResult + " previous:" + previous);
             // All three must hold. For example, clickGallery(), STOP, onActivityResult(), RESUME
             // disables reading. A RESUME with no STOP before it sees previous as RESUME or DEFAULT
-            // and leaves the flag as it is.
+            // and leaves the reason as it is.
             if (mClickGallery && mActivityResult && previous == ScanQRActivityState.STATE_STOP) {
                 // 从相册选图返回后禁用剪切板读取
-                enableReadClipboard(false);
+                setReadLimitReason(ReadLimitReason.REASON_GALLERY_RETURN);
             }
             // Markers are cleared on every resume, so a gallery click counts only for the next
             // resume.
@@ -117,11 +162,11 @@
         } else if (ScanQRActivityState.STATE_STOP == scanQRActivityState) {
             // Stop re-enables reading but returns early without clearing the markers, so the
             // following resume can still see them.
-            enableReadClipboard(true);
+            setReadLimitReason(ReadLimitReason.REASON_NONE);
             return;
         } else if (ScanQRActivityState.STATE_DESTROY == scanQRActivityState
                 || ScanQRActivityState.STATE_DEFAULT == scanQRActivityState) {
-            enableReadClipboard(true);
+            setReadLimitReason(ReadLimitReason.REASON_NONE);
             mClickGallery = false;
             mActivityResult = false;
             QQLiveLog.i(TAG, "updateScanQRActivityState default or destroy state");
